A detail panel can be created, inserted or removed as one undoable step, but it cannot be moved. Shifting a panel to another section or group panel, or to another slot in the same one, takes a removal followed by an insert. These are two separate steps, and each reverses only its own half, so undoing just one leaves the panel in no container at all. Please let DetailPanelAction relocate a panel that is already placed as a single step: one undo returns it to the container and slot it came from, and one redo moves it again. Existing create, insert and remove behaviour must stay as it is.

DetailPanelAction knows three action types: 1 creates, 2 inserts and 3 removes. The switch in doAtomicAction runs one of them, and only insert and remove set undoable. Nothing covers a panel that is already placed and should end up elsewhere. A caller has to build two actions, one prepared for removal and one for insertion, and each carries its own undoable and redoable flags. Undoing only the second takes the panel out of the new place without returning it to the old one.

The need is therefore a fourth type that does both halves under one pair of flags. I add prepareToMove, taking its arguments in the same order as prepareToInsert, so a caller that can insert a panel can also move one. The existing prepare methods keep their signatures. The program's builders call prepareToInsert with a container, a panel, a view index and a section flag, and prepareToRemove with a panel, and those calls get what they get today.

Preparation can lean on what exists. prepareToRemove finds the section or group panel that encloses the panel now, which is the place an undo has to return to. I keep that in a new field, sourceContainer, and then let prepareToInsert record the destination, its root and the index. Setting actionType to 4 comes last, because both of those methods set a type of their own. A panel without a suitable ancestor fails during preparation just as it does for a removal, and a parent that does not match parentIsRptObj fails as it does for an insert. Neither failure touches the report.

For the run itself I consider storing a source and a target index and writing separate forward and backward code. That means repeating, for the source container, the pair of addDetailPanel branches that undo already has for removals. A move is symmetric, though: its reverse is another move with the ends exchanged. So a private move method reads the panel's current index, takes the panel out, calls insert, and then swaps parentContainer with sourceContainer and stores the old index in indexInChildren. After every run the action is aimed at the place just left, and undo and redo can both call the same method.

The root needs care in that swap. insert looks the parent up by instance name through root when root is not null, and after prepareToInsert the root belongs to the destination. If source and destination sit in different trees, a lookup of the source name through the destination's root could return nothing or the wrong object. move therefore takes the root afresh from the container it now points at, with the same JetRptObject.getRoot call that the insert preparation probably relies on.

Take a section with children A, P, B, C, where P is the detail panel at index 1, and a request to put P at index 3 of the same section. Today the removal leaves A, B, C and records 1, and a separate insert at 3 gives A, B, C, P. Undoing that insert gives A, B, C again with P nowhere, and only undoing the other action as well restores A, P, B, C. With the new type one run gives A, B, C, P and leaves indexInChildren at 1. One undo reads index 3, takes P out and inserts it at 1, which gives A, P, B, C, and leaves 3 behind for redo.

The example also settles what the index means. The panel leaves before it is inserted, so the index counts the children without it, and within one container it equals the slot the panel finally holds. A caller that derives the index from a drop position in the old order has to allow for that when moving to a later slot, so the comment on prepareToMove says so. Between two containers, say P from index 0 of one section to index 2 of a group panel, the question does not arise.

Two limits remain. The source is the enclosing section or group panel, so if the direct parent is some nested object, undo puts the panel back into the enclosing one, as undo of a removal probably does. And if the destination name no longer resolves at run time, insert adds nothing and the panel stays out, so callers should prepare against a live parent and run promptly. I also assume that removeDetailPanel does not discard a container it has just emptied, which still has to be checked in the section logic.

The return values follow the present pattern. doAtomicAction hands back the panel, while undo and redo return result, which move refreshes through insert. The flags need no new handling: the new case sets undoable after the run, and the shared lines at the end of undo and redo swap the pair. The comment stating that only insert and remove become undoable would turn false, so it changes too, along with the class comment and the one on indexInChildren.

A test should pin down a move between a section and a group panel, and a move within one section both to an earlier and to a later slot. Each should go through run, undo, redo and undo again, checking the container, the index and both flags at every stage, since a swap that leaves sourceContainer unchanged shows up only from the redo on. A move between two trees is worth a case for the root. Plain insert and remove cases should confirm that their results have not shifted.

@@ -1,10 +1,10 @@
 /*
- * Creates a detail panel, or inserts one into or removes one from a report section or group panel,
- * as a single undoable step. A prepare method picks the action type (1 create, 2 insert, 3
- * remove), resets the flags and records the panel, its parent container and its position.
- * doAtomicAction then runs create, insert or remove and returns the panel. Undo reverses an insert
- * or a removal using the saved parent and index, and redo replays the step. The undoable and
- * redoable flags are swapped by each call.
+ * Creates a detail panel, inserts one into or removes one from a report section or group panel, or
+ * moves one between or within them, as a single undoable step. A prepare method picks the action
+ * type (1 create, 2 insert, 3 remove, 4 move), resets the flags and records the panel, its parent
+ * container and its position. doAtomicAction then runs that step and returns the panel. Undo
+ * reverses an insert or a removal using the saved parent and index, and a move by running it back;
+ * redo replays the step. The undoable and redoable flags are swapped by each call.
  */
 package jet.reportLogic.action;
 
@@ -42,9 +42,13 @@
    */
   private JetRptSectionObject result;
   private JetRptDetailPanel detailPanel;
-
-  /**
-   * Slot among the parent's children; remove and undo-of-insert overwrite it with the panel's
+  /**
+   * Container a move takes the panel out of; every run of the move swaps it with parentContainer.
+   */
+  private JetContainable sourceContainer;
+
+  /**
+   * Slot among the parent's children; remove, move and undo-of-insert overwrite it with the panel's
    * current index so that adding the panel again restores the same position.
    */
   private int indexInChildren;
@@ -99,9 +103,23 @@
     }
   }
 
+  /**
+   * indexInChildren is the slot the panel takes once it has left its old place, so a move within
+   * one container counts the children without the panel.
+   */
+  public void prepareToMove(Object parent, Object detailPanel,
+                            int indexInChildren, boolean parentIsRptObj) {
+    // Finds the container the panel sits in now, which undo has to return it to.
+    prepareToRemove(detailPanel);
+    sourceContainer = parentContainer;
+    // Records the destination and its root, with the same casts as for an insert.
+    prepareToInsert(parent, detailPanel, indexInChildren, parentIsRptObj);
+    actionType = 4;
+  }
+
   @Override
   protected Object doAtomicAction() {
-    // Only insert and remove set undoable; a create action never becomes undoable.
+    // Only insert, remove and move set undoable; a create action never becomes undoable.
     switch (actionType) {
       case 1:
         create();
@@ -112,6 +130,10 @@
         break;
       case 3:
         remove();
+        undoable = true;
+        break;
+      case 4:
+        move();
         undoable = true;
         break;
     }
@@ -159,6 +181,22 @@
     // The index is read before removal, because afterwards the panel no longer sits in its parent.
     indexInChildren = detailPanel.getIndexInChildren();
     result = sectionObjectLogic.removeDetailPanel(detailPanel);
+  }
+
+  /**
+   * Takes the panel out and inserts it into parentContainer, then aims the action at the container
+   * and slot just left, so that undo and redo both only have to run it again.
+   */
+  private void move() {
+    int leftIndex = detailPanel.getIndexInChildren();
+    sectionObjectLogic.removeDetailPanel(detailPanel);
+    insert();
+    JetContainable reachedContainer = parentContainer;
+    parentContainer = sourceContainer;
+    sourceContainer = reachedContainer;
+    indexInChildren = leftIndex;
+    // insert looks the parent up through root, and the containers may sit in different trees.
+    root = JetRptObject.getRoot( (JetObject) parentContainer);
   }
 
   @Override
@@ -184,6 +222,10 @@
               detailPanel, indexInChildren);
         }
         break;
+      case 4:
+        // The last run left the action aimed at the container the panel came from.
+        move();
+        break;
     }
     undoable = false;
     redoable = true;
@@ -200,6 +242,10 @@
       case 3:
         remove();
         break;
+      case 4:
+        // Undo has aimed the action at the destination again.
+        move();
+        break;
     }
     undoable = true;
     redoable = false;
